Rotating the device or any other recreation of the illustration pager throws away the visit. The new instance decodes the original list again and jumps back to the page it was opened on. It forgets favorite or like changes that were probably made to the items, and it shows the bars even if the user had hidden them. The ids collected so far are sent when the old instance dies and are then collected and sent again. The pager should pick up exactly where the user was and report the visit once, when it really ends.

Today onCreate always builds its state from the intent. It decodes the JSON under "contents" into contentList, hands that list to the request manager and the adapter, and moves the pager to the "position" extra. It then calls showContentAt on whatever index the pager accepted. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. On a fresh start this is right. On a configuration change the activity is destroyed and rebuilt, and everything it learned during the visit is rebuilt from the intent as though the visit had just begun.

The reporting side makes this worse. onDestroy sends viewedIds every time it runs, and it runs on every recreation, not only when the user leaves. Suppose the pager is opened with position 0 on three items A, B and C. The user swipes to index 2 and rotates. The dying instance sends [A, B, C]. The new instance reads position 0 from the intent and shows A, so its viewedIds is [A]. If the user then presses back, it sends [A]. A is reported twice, B and C are "forgotten" by the second instance, and the user is back on the first page. The class comment on viewedIds promises each id once, in first-seen order, for the visit, and that promise breaks at the first rotation.

The list itself is also rebuilt from the intent's JSON. The favorite toggle, like and request listeners probably write changes back into the Content objects in contentList, because that list is shared with the request manager for exactly that purpose. If so, a star set before a rotation disappears after it, because the new instance reads the untouched JSON that the caller packed. The bar visibility flipped by photoTapEvent is lost as well. The layout probably shows both bars by default, so hidden bars pop back.

The fix is ordinary activity state handling. onSaveInstanceState stores four things: the list as it stands now, re-encoded with Gson just as createPagerIntent encodes it; the pager's current index; the collected ids; and whether the bars are shown. In onCreate, a non-null savedInstanceState becomes the source of the list and the start position, and the saved ids are added back into viewedIds. Otherwise the extras are read as before. The decoding, the shared list instance, setCurrentItem and the final showContentAt call stay one path for both cases, so the adapter and request manager still receive the same list object.

I reuse the keys "contents" and "position" for the saved state as well as the extras, and give them constants that createPagerIntent also uses. The extra names keep their exact values, so every caller that builds the intent through createPagerIntent with a start index and a list gets the same intent as today. Two further private keys cover the ids and the bar state. I considered restoring the list from the intent and only the position from the bundle. That would be smaller, but it would still drop the in-visit changes to the items, and it would leave the saved position pointing into a list that might differ from the one being shown.

For the ids, I use putStringArrayList with a copy of viewedIds, because the field is declared as a List. On restore I add the saved ids into the existing empty field rather than replacing it, so the field keeps its ArrayList instance and declaration. showContentAt then runs for the restored page. That page's id is already in the list, so the contains check skips it and the order stays first-seen. Its comment gets a short extension to say the check also covers restored ids.

Sending becomes conditional: onDestroy cancels requests as before, with the listener cleared first, and calls sendHistoryIds only when isFinishing() is true. I weighed the alternative of sending unless isChangingConfigurations(). That covers rotation too, but when the system destroys an activity that is not finishing and not changing configuration, it would send the ids, and the restored instance would bring the same ids back from the bundle and send them again. With isFinishing the ids travel in the saved state whenever the activity is torn down to be rebuilt, and the instance that finally finishes sends the whole visit once. The cost is that a saved state that is never restored takes its ids with it. That is rare, and I prefer it to double reporting.

For the bars I pull the toggle in photoTapEvent into a small private helper that sets both views from a boolean. Hidden means INVISIBLE, as today. photoTapEvent passes "toolbar is not VISIBLE", which keeps the present rule: a VISIBLE toolbar hides both bars, and an INVISIBLE or GONE toolbar shows both. onSaveInstanceState stores whether the toolbar is VISIBLE. onCreate applies the stored value through the helper after showContentAt, with true as the default for a fresh start. A fresh start therefore forces both bars visible, which they probably already are from the layout.

The ViewPager has an id and probably saves and restores its own current item after onCreate. Our setCurrentItem uses the same saved index, so the two should agree. The clamp comment still holds: a restored index comes from the same list, so it is in range, and an out-of-range index from the intent is still clamped to the last page, with showContentAt reading getCurrentItem. I only reword that comment so it no longer refers to "the extra" alone.

Edge cases: a bundle without the ids key yields null from getStringArrayList, so I guard before adding. A bundle without the bar key defaults to visible. Saving the whole list in the bundle means its size is bounded like any saved state. The intent already carries the same JSON, so this adds nothing new in kind. The list could be larger only if items gained data during the visit.

Back to the example after the change. Opened at 0 on A, B, C, the user swipes to index 2 and rotates. Nothing is sent. The new instance restores the list, index 2 and ids [A, B, C], and showContentAt(2) shows C without adding it again. On back, isFinishing is true and [A, B, C] is sent once. With the bars hidden before the rotation, the saved flag is false, and both bars come back INVISIBLE.

A test should rotate mid-visit and check three things: the page index survives, the favorite state of the current item survives if the listeners write it into the item, and sendHistoryIds is not called during the rotation. It should then finish the activity and check that sendHistoryIds receives each id once in first-seen order. A second test should hide the bars by tapping, recreate the activity, and expect both bars INVISIBLE. A third should start without saved state, with a position past the end of the list, and confirm that the last page is shown and recorded, as today.

Nothing outside the class changes. The intent contract, the bus handlers and the request manager calls keep their shape. Only the moment of sending moves from every destroy to the final one, and that is the behaviour the task asks for.

@@ -76,20 +76,31 @@
     ContentTagsView tagsView;
     PopupWindow popupWindow;
     /**
-     * Ids of items shown during this visit, each kept once, in first-seen order; onDestroy sends
-     * them.
+     * Ids of items shown during this visit, each kept once, in first-seen order. They survive a
+     * recreation of the activity through the saved state, and onDestroy sends them once the
+     * activity is finishing.
      */
     private List<String> viewedIds = new ArrayList<>();
 
-    /**
-     * Packs the list as a JSON string under "contents" and the start index under "position";
-     * onCreate reads both back, so the key names must match there.
+    /** Extra and saved-state key for the JSON list of contents. */
+    static final String KEY_CONTENTS = "contents";
+    /** Extra and saved-state key for the index of the page to show. */
+    static final String KEY_POSITION = "position";
+    /** Saved-state key for the ids collected in viewedIds. */
+    private static final String STATE_VIEWED_IDS = "viewedIds";
+    /** Saved-state key for whether the toolbar and the bottom menu are shown. */
+    private static final String STATE_BARS_VISIBLE = "barsVisible";
+
+    /**
+     * Packs the list as a JSON string under KEY_CONTENTS and the start index under KEY_POSITION;
+     * onCreate reads both back, and onSaveInstanceState writes the same keys so a recreated
+     * activity goes through the same decoding.
      */
     public static Intent createPagerIntent(Context context, int position,
                                            List<Content> contents) {
         Intent intent = new Intent(context, ArtPagerActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("contents", new Gson().toJson(contents));
+        intent.putExtra(KEY_POSITION, position);
+        intent.putExtra(KEY_CONTENTS, new Gson().toJson(contents));
         return intent;
     }
 
@@ -108,17 +119,36 @@
         pagerAdapter = new ContentPagerAdapter(getApplicationContext());
         mHackyViewPager.setAdapter(pagerAdapter);
 
+        // A recreated activity (after a rotation, for example) resumes from its saved state, which
+        // holds the list as it stood, the page the user had reached, the ids seen so far and the
+        // bar state; a fresh start reads the extras written by createPagerIntent.
+        String contentsJson;
+        int startPosition;
+        boolean barsVisible = true;
+        if (savedInstanceState != null) {
+            contentsJson = savedInstanceState.getString(KEY_CONTENTS);
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+            if (savedIds != null) {
+                viewedIds.addAll(savedIds);
+            }
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        } else {
+            contentsJson = getIntent().getStringExtra(KEY_CONTENTS);
+            startPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+        }
+
         Type type = new ContentListTypeToken(this).getType();
-        contentList = new Gson().fromJson(getIntent().getStringExtra("contents"), type);
+        contentList = new Gson().fromJson(contentsJson, type);
         // The request manager and the adapter get the same list instance, so both work on the same
         // items.
         requestManager = new ArtsRequestManager(contentList);
         pagerAdapter.contents = contentList;
         pagerAdapter.notifyDataSetChanged();
         // ViewPager clamps an out-of-range index to the adapter's last page. showContentAt below
-        // reads getCurrentItem rather than the extra, so it uses the index the pager accepted; for
-        // example, position 7 with 3 items starts on index 2.
-        mHackyViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // reads getCurrentItem rather than the requested index, so it uses the index the pager
+        // accepted; for example, position 7 with 3 items starts on index 2.
+        mHackyViewPager.setCurrentItem(startPosition);
 
         detailView = new ContentDetailView(this);
         tagsView = new ContentTagsView(this);
@@ -138,16 +168,34 @@
         requestManager.setListener(new ArtsRequestListener(this));
 
         showContentAt(mHackyViewPager.getCurrentItem());
+        setBarsVisible(barsVisible);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener is cleared before cancelling so no request result reaches this destroyed
-        // activity; the viewed ids are sent afterwards with the current API key.
+        // activity.
         requestManager.setListener(null);
         requestManager.cancel();
-        requestManager.sendHistoryIds(viewedIds, SessionPrefs.getApiKey(getApplicationContext()));
+        // The viewed ids are sent, with the current API key, only when the visit really ends. When
+        // the activity is destroyed to be recreated, onSaveInstanceState has already stored them
+        // and the next instance carries on collecting, so nothing is sent twice.
+        if (isFinishing()) {
+            requestManager.sendHistoryIds(viewedIds,
+                    SessionPrefs.getApiKey(getApplicationContext()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored as it stands now rather than as it arrived, so any change made to the
+        // items during the visit survives the recreation.
+        outState.putString(KEY_CONTENTS, new Gson().toJson(contentList));
+        outState.putInt(KEY_POSITION, mHackyViewPager.getCurrentItem());
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<>(viewedIds));
+        outState.putBoolean(STATE_BARS_VISIBLE, mToolbar.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -166,10 +214,17 @@
 
     @Subscribe
     public void photoTapEvent(PointEvent event) {
-        // Flips both bars together, based on the toolbar alone: VISIBLE becomes INVISIBLE, while
-        // INVISIBLE or GONE becomes VISIBLE, so the bottom menu always ends up matching the
+        // Flips both bars together, based on the toolbar alone: a VISIBLE toolbar hides both, while
+        // an INVISIBLE or GONE toolbar shows both, so the bottom menu always ends up matching the
         // toolbar.
-        int visibility = mToolbar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        setBarsVisible(mToolbar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the toolbar and the bottom menu together; hidden bars are INVISIBLE, not GONE.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         mToolbar.setVisibility(visibility);
         mLinearLayoutBottomMenu.setVisibility(visibility);
     }
@@ -216,7 +271,8 @@
             mToolbar.getMenu().getItem(1).setEnabled(true);
             tagsView.populateTags(content.getTags(), Category.ILLUSTRATION);
         }
-        // The contains check keeps each id once, even when the user pages back and forth.
+        // The contains check keeps each id once, even when the user pages back and forth or the
+        // activity is recreated with the ids restored from its saved state.
         if (!viewedIds.contains(content.getId())) {
             viewedIds.add(content.getId());
         }
